The usage tracker can say which app is in the foreground, but not for how long. Alert code that reacts to the foreground app cannot tell an app that was just opened from one that has been in front for a long time. Callers need a way to ask how many milliseconds the current foreground app has been in front. It should agree with the cached, throttled answer and report "unknown" when no app is known.

currentForegroundApp replays the last hour of usage events with one reused UsageEvents.Event. Type 1 makes the event's package the candidate and type 2 for that same package clears it. The answer is cached in lastForegroundPackage and reused for queries less than 1500 ms apart. The replay already passes the exact moment the winning package came to the front, but it throws that timestamp away and keeps only the package name. A caller that wants a duration would have to query usage events again and repeat the same replay logic.

I want to keep the timestamp during the same replay. A local since starts at 0. It takes event.getTimeStamp() when a type-1 event names a package different from the current candidate, and it goes back to 0 when the candidate's own type-2 event clears it. The result is stored in a new static field, lastForegroundSince, next to lastQueryTime and lastForegroundPackage. It is written in the same statement sequence that stores the package, so the throttled path returns a package and a start time that belong together. A failure leaves the package null, and the start time is then forced to 0, so no separate change is needed in the catch block. The new public method calls currentForegroundApp and then turns the cached start time into an elapsed duration. It returns -1 when there is no package or no start time. It is synchronized on the same singleton, and the lock is reentrant, so the throttle check, the cache update and the read of the time happen together. Running a second replay inside the new method would be worse: it would ignore the throttle and could disagree with the package that was just returned.

One edge case is a repeated foreground event for the package already in front, which would otherwise restart the clock. Comparing against lastPackageName before overwriting it keeps the earlier time. An app whose own background event clears it and which then returns gets a fresh start time, which matches the meaning of "came back to the front". The result is clamped to zero so that a clock step between the event and now cannot produce a negative duration. The return value of currentForegroundApp stays as it is, so every existing caller through INSTANCE or instance gets the same string as today.

Example: A comes to the foreground at 1000, B at 5000, and the query runs at 65000. Today the result is B and nothing more. After the change the result is still B, and the duration is 60000. A second query at 65800 falls inside the 1500 ms window, reuses the cache, and reports 60800. If the events are A in the foreground at 1000 and A in the background at 2000, the package is null and the duration is -1, as it is after any exception.

A test should check the duration for a foreground switch and for a repeated foreground event of the same package. It should check the -1 results after a background event and after a thrown query. It should also check that throttled calls keep the same start time.

@@ -30,6 +30,10 @@
     public static final UsageTracker instance = INSTANCE;
     public static long lastQueryTime;
     public static String lastForegroundPackage;
+    /**
+     * Epoch milliseconds at which lastForegroundPackage came to the foreground, or 0 when unknown.
+     */
+    public static long lastForegroundSince;
 
     public final synchronized String currentForegroundApp(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -42,6 +46,7 @@
         // keeps returning the cached null.
         lastQueryTime = currentTimeMillis;
         Object lastPackageName;
+        long since = 0L;
         try {
             UsageEvents events = context.getSystemService(UsageStatsManager.class)
                     .queryEvents(currentTimeMillis - 3600000, currentTimeMillis);
@@ -56,16 +61,37 @@
                 int eventType = event.getEventType();
                 // 1 = moved to foreground, 2 = moved to background
                 if (eventType == 1) {
-                    lastPackageName = event.getPackageName();
+                    String packageName = event.getPackageName();
+                    // A repeated foreground event for the package already in front keeps the earlier time
+                    if (!Intrinsics.areEqual(lastPackageName, packageName)) {
+                        since = event.getTimeStamp();
+                    }
+                    lastPackageName = packageName;
                 } else if (eventType == 2 && Intrinsics.areEqual(lastPackageName, event.getPackageName())) {
                     lastPackageName = null;
+                    since = 0L;
                 }
             }
         } catch (Throwable th) {
             lastPackageName = d_2.g(th);
         }
-        // A failure becomes null, and that result is cached for the next throttled calls.
-        return lastForegroundPackage = (String) (!(lastPackageName instanceof Result.Failure) ? lastPackageName : null);
+        // A failure becomes null with no start time, and that result is cached for the next
+        // throttled calls.
+        String foreground = (String) (!(lastPackageName instanceof Result.Failure) ? lastPackageName : null);
+        lastForegroundSince = foreground != null ? since : 0L;
+        return lastForegroundPackage = foreground;
+    }
+
+    /**
+     * Milliseconds the app reported by currentForegroundApp has been in the foreground, or -1 when
+     * no foreground app or start time is known. Shares the same 1.5 s throttle and cache.
+     */
+    public final synchronized long foregroundDurationMillis(Context context) {
+        String foreground = currentForegroundApp(context);
+        if (foreground == null || lastForegroundSince <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastForegroundSince);
     }
 
     public static Map lastTimeUsedByPackage(Context context) {
